Setting up the navigation bar in the multi-exam screen also spells out how the exam chooser is launched, buried inside the right button's click handler. Separate the two so each reads on its own and the launch options are easy to find. What the button does must stay the same.

createActionBar has one job by name, wiring the navigation bar, but it currently does two. Inside the anonymous listener given to setNavigationRightBarButton, it also builds the Intent for ChooseFolderActivity, sets three ARG_ extras and starts it with REQUEST_CHOOSE_EXAM. The comment at the top of the method shows the strain: it describes the buttons and then has to explain where the chooser's pick arrives, which has nothing to do with laying out a bar.

I want the launch in a small private method of the activity, openExamChooser, with the click handler reduced to a single call. The remark about the REQUEST_CHOOSE_EXAM branch moves with it, next to the startActivityForResult call it explains, and the comment in createActionBar keeps only what each button does. I considered a general helper that takes a target class and a request code, but the three flags belong to this chooser alone, so such a helper would either need extra parameters or leave the flags in the listener. A dedicated method is simpler.

Behaviour has to be identical. Take a tap on the right button: today the intent targets ChooseFolderActivity with ARG_CHOOSE_FOLDER_ONLY, ARG_MYEXAMS_ONLY and ARG_MYEXAMS_AND_PUBLIC all false, and is started under REQUEST_CHOOSE_EXAM. Afterwards the same tap yields the same target, the same three false values and the same request code. The only difference in wording is that the context becomes plain this instead of the qualified ChooseMultiExamQScoreActivity.this; inside a method of the activity both are the same object.

Nothing else needs to follow. CustomTestHomeActivity opens this screen by class, and neither the class nor createActionBar's signature changes. The new method is private, so it adds nothing for other code to depend on. A useful test would click the right bar button and check the started intent: its target class, the three extras being present and false, and the request code.

@@ -252,9 +252,18 @@
         }
     }
 
+    private void openExamChooser() {
+        // The picked exam arrives in the REQUEST_CHOOSE_EXAM branch of onActivityResult.
+        Intent intent = new Intent();
+        intent.setClass(this, ChooseFolderActivity.class);
+        intent.putExtra("ARG_CHOOSE_FOLDER_ONLY", false);
+        intent.putExtra("ARG_MYEXAMS_ONLY", false);
+        intent.putExtra("ARG_MYEXAMS_AND_PUBLIC", false);
+        startActivityForResult(intent, REQUEST_CHOOSE_EXAM);
+    }
+
     public void createActionBar() {
-        // The left bar button asks before quitting, and the right bar button opens the exam
-        // chooser, whose pick arrives in the REQUEST_CHOOSE_EXAM branch.
+        // The left bar button asks before quitting, and the right one opens the exam chooser.
         createNavigationBar(R.layout.actionbar_multi_exam_detail, R.id.navigation_titleview,
                 R.id.navigation_left_touch_area, R.id.navigation_right_touch_area, getString(R.string.choose_question));
         setNavigationLeftBarButton(new View.OnClickListener() {
@@ -267,12 +276,7 @@
         setNavigationRightBarButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(ChooseMultiExamQScoreActivity.this, ChooseFolderActivity.class);
-                intent.putExtra("ARG_CHOOSE_FOLDER_ONLY", false);
-                intent.putExtra("ARG_MYEXAMS_ONLY", false);
-                intent.putExtra("ARG_MYEXAMS_AND_PUBLIC", false);
-                startActivityForResult(intent, REQUEST_CHOOSE_EXAM);
+                openExamChooser();
             }
         });
     }
